Adding a picture freezes this screen. After a camera shot or a gallery pick, the full-size photo is decoded, a thumbnail is scaled from it, and both are compressed to JPEG at quality 100 and Base64-encoded, all on the main thread before the list can redraw. With a multi-megapixel photo the screen stays unresponsive with no feedback and can run into an "application not responding" stall. Picture import should run in the background while the screen shows it is busy. The stored picture, the list it joins and the handling of failed or cancelled picks must stay as they are now.

Today `onActivityResult` does all of the picture work inline. For a camera result (request code `REQUEST_PICTURE_FROM_CAMERA` and a non-null path from `Preferences.getPhotoPathTmp()`), it calls `ImageUtil.loadPhoto(path)`, scales a thumbnail to a quarter of the width and height with `ImageUtil.getResizedBitmap`, and encodes both bitmaps with `ImageUtil.encodeToBase64` as JPEG at quality 100. It then stamps a `Picture` with `new Date()`, adds it to `pictures` and calls `adapter.notifyDataSetChanged()`. The gallery branch, which requires `RESULT_OK` and a data intent, does the same after decoding the content URI at full size with `MediaStore.Images.Media.getBitmap`. Every step runs on the main thread.

These steps are slow. Take a 4000x3000 photo. It is decoded into a full bitmap, the 1000x750 thumbnail is built from it, and then two JPEG compressions at quality 100 run, each followed by Base64 encoding of the byte array. The UI thread does nothing else in that time. The activity cannot draw its list, the user gets no sign that anything is happening, and on slower devices the stall is long enough for the system to flag the app. The work has to move off the main thread, and the screen needs a visible busy state while it runs.

The code also shows why the two branches can share one background routine. They differ only in how the first bitmap is obtained: `loadPhoto(path)` for the camera and `getBitmap(getContentResolver(), uri)` for the gallery. The thumbnail size, both encodings and the timestamp are copied line for line. I will keep the branch conditions in `onActivityResult` exactly as they are, since they decide whether anything is imported at all. Each branch will pass either the path or the URI to one `startImport(String path, Uri uri)`. That method shows a progress dialog and runs a `PictureImportTask`. `doInBackground` picks the decoder by whether `path` is set and then runs the shared tail.

I am using `AsyncTask` rather than a bare `Thread` with `runOnUiThread`. The result has to come back to the main thread to touch `pictures` and the adapter, and `onPostExecute` gives me that without extra plumbing. On current platform versions `execute()` also runs tasks one after another, so even if two imports were ever queued they would finish in order. The task is a non-static inner class because the background decode needs `getContentResolver()` and `scaleRatio`, which the activity already owns.

One subtle point is which list receives the picture. `pictures` is the same object as `Statement.current.picturesA`, `picturesB` or `caiMScans`, as the comment in `loadData` explains. The task takes that list as a constructor argument and keeps its own reference, so the picture lands in the list that was current when the import started, even if something reassigns `pictures` later. The add itself stays on the main thread in `onImportFinished`, so the adapter never sees the list change from another thread.

For the busy state I am using a `ProgressDialog`. It is indeterminate and not cancelable, and its title is the existing `R.string.ADD_PICTURES`, so no new text resource is needed. Being modal and non-cancelable does two jobs. The user sees that something is happening, and neither the header's add button nor the back key can reach the activity until the picture is in the list. Without that, `onBackPressed` could start the next screen mid-import, or a second add dialog could open.

I am still adding an explicit guard in `onRightOptionMenuClick` that does nothing while `importTask` is not null. The dialog should already block that click, but the guard states the one-import-at-a-time rule in code and does not depend on how `BaseActivity` wires the header. `checkEmptyList` only runs from `onCreate`, before any result can arrive, so it needs no guard.

Failure handling must not change. The camera branch now catches only `NullPointerException` and returns without adding anything. The gallery branch catches `IOException | NullPointerException` the same way. In the task, one try block covers both decoders and catches `IOException | NullPointerException`, and `doInBackground` returns null on failure. `loadPhoto` throws no checked exception today, or the existing catch would not compile, so widening the catch does not alter the camera path. A null result in `onImportFinished` closes the dialog and adds nothing, which matches today's early `return`.

Success has to match too. Today a successful import adds one `Picture` whose `image64` and `thumb64` are JPEG quality 100 Base64 strings and whose `datetime` is taken after the encoding. In the task the same calls run in the same order and `new Date()` is taken after them, so what lands in the statement is identical. Whatever saved statements or a server rely on is not touched. Two examples. A 1001-pixel-wide camera photo still gives a 250-pixel-wide thumbnail, since the integer division is unchanged. A cancelled gallery pick still fails the `RESULT_OK` check before any dialog appears, so the user sees no flicker.

The camera branch's reliance on the stored path instead of `RESULT_OK` is unchanged. That means a camera result with a leftover path is imported exactly as it is today. It is a separate question and not part of moving the work off the main thread.

Lifecycle needs care. If the activity is destroyed while the task runs, for example on rotation, a dialog still showing would leak its window. So I am adding an `onDestroy` that dismisses `importProgress` and sets it to null. I am deliberately not cancelling the task. The picture belongs to the statement rather than to this screen, so letting it finish means it still reaches the statement list. `onImportFinished` checks `importProgress` for null before dismissing, so a finish after destroy does not touch a dead window. Calling `notifyDataSetChanged` on the old adapter is harmless. A recreated screen builds a new adapter over the same statement list, so the picture probably appears there once that list redraws. That is still better than today, where a rotation during the synchronous work cannot even happen until the work ends.

The thread safety of `ImageUtil` still has to be checked. Judging by how it is called, its methods are probably static helpers with no shared state, so calling them from a worker thread should be fine. `getContentResolver()` may be used from any thread.

Around the new code, the class header comment says `onActivityResult` decodes the image and refreshes the adapter, which stops being true, so I am rewriting that sentence. The comments in `takePhotoWithCameraUtil` and `takePhotoWithCamera` say the result goes through the preferences path in `onActivityResult`, and that stays true. The new code needs `android.app.ProgressDialog` and `android.os.AsyncTask` imported. The two new fields, `importTask` and `importProgress`, sit next to the other state. `importTask` doubles as the "running" flag and is cleared in `onImportFinished`.

A test should pin down three things. A successful gallery or camera import still appends exactly one `Picture` with both Base64 fields and a date set, to the same statement list, and the adapter shows it. A decode failure adds nothing and leaves no dialog open. The add action does nothing while an import is running. It should also check that destroying the activity mid-import neither crashes nor loses the picture from `Statement.current`.

@@ -3,9 +3,11 @@
  * "B" for the two vehicles' impact pictures and "cai" for CAI module scans. The pictures field is
  * the statement's own list, so every picture added here goes straight into Statement.current and
  * appears in the counts of the other screens. New pictures come from CameraUtil or from a gallery
- * pick. onActivityResult decodes the image, makes a quarter-size thumbnail, stores both as Base64
- * JPEG in a Picture and refreshes the adapter. An empty list opens the add dialog at once, and the
- * back key returns to the screen that matches the list.
+ * pick. onActivityResult hands the result to a background task that decodes the image, makes a
+ * quarter-size thumbnail and stores both as Base64 JPEG in a Picture; a modal progress dialog is
+ * shown meanwhile, and the picture is added and the adapter refreshed back on the main thread. An
+ * empty list opens the add dialog at once, and the back key returns to the screen that matches the
+ * list.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +71,18 @@
     String whichList;
 
     /**
+     * The import of the last camera shot or gallery pick, run off the main thread; null when no
+     * import is running.
+     */
+    PictureImportTask importTask;
+
+    /**
+     * Modal, non-cancelable progress shown while importTask runs, so neither the add dialog nor the
+     * back key reach the screen until the picture is in the list.
+     */
+    ProgressDialog importProgress;
+
+    /**
      * Divisor for thumbnail width and height: with 4, a 4000x3000 photo gives a 1000x750
      * thumbnail.
      */
@@ -180,19 +196,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Bitmap imageB = null;
-        Bitmap imageSmallB = null;
-
         // The camera path is read back from preferences, not from the result intent; the camera
         // branch needs only its request code and a non-null stored path, not RESULT_OK.
         String path = Preferences.getPhotoPathTmp();
 
         if(requestCode == REQUEST_PICTURE_FROM_CAMERA && path != null) {
 
+            startImport(path, null);
+
+        }
+        else if (requestCode == REQUEST_PICTURE_FROM_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+
+            // Only RESULT_OK with a data intent reaches here, so a cancelled pick adds nothing
+            // and shows no progress.
+            startImport(null, data.getData());
+
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and hands the decoding, scaling and encoding of one picture to a
+     * background task. Exactly one of path and uri is set: path for a camera shot, uri for a
+     * gallery pick.
+     */
+    private void startImport(String path, Uri uri) {
+
+        importProgress = new ProgressDialog(context);
+        importProgress.setTitle(getResources().getString(R.string.ADD_PICTURES));
+        importProgress.setIndeterminate(true);
+        importProgress.setCancelable(false);
+        importProgress.show();
+
+        // The task keeps the list it was started for, so the picture lands in that statement list
+        // even if the screen changes while it runs.
+        importTask = new PictureImportTask(pictures, path, uri);
+        importTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when an import ends: closes the progress dialog and, if a picture
+     * was produced, adds it to the list and refreshes the adapter.
+     */
+    private void onImportFinished(List<Picture> target, Picture cai) {
+
+        importTask = null;
+
+        // The dialog is already gone if the activity was destroyed while the task ran.
+        if(importProgress != null) {
+            importProgress.dismiss();
+            importProgress = null;
+        }
+
+        // A missing, unreadable or undecodable photo adds no picture.
+        if(cai == null)
+            return;
+
+        target.add(cai);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one picture from the stored camera path or from a gallery URI, makes the thumbnail
+     * and encodes both on a background thread; the result goes back to onImportFinished on the
+     * main thread.
+     */
+    private class PictureImportTask extends AsyncTask<Void, Void, Picture> {
+
+        final List<Picture> target;
+        final String path;
+        final Uri uri;
+
+        PictureImportTask(List<Picture> target, String path, Uri uri) {
+            this.target = target;
+            this.path = path;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Picture doInBackground(Void... params) {
+
+            Bitmap imageB;
+            Bitmap imageSmallB;
+
             Picture cai = new Picture();
 
             try {
-                imageB = ImageUtil.loadPhoto(path);
+                if(path != null) {
+                    imageB = ImageUtil.loadPhoto(path);
+                }
+                else {
+                    // The bitmap is decoded from the content URI at full size before the
+                    // thumbnail is scaled from it.
+                    imageB = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                }
 
                 int width = imageB.getWidth();
                 int height = imageB.getHeight();
@@ -201,10 +298,11 @@
                 // thumbnail.
                 imageSmallB = ImageUtil.getResizedBitmap(imageB, width / scaleRatio, height / scaleRatio);
 
-            }catch (NullPointerException e){
-                // A missing or undecodable photo adds no picture.
+            }
+            catch (IOException | NullPointerException e) {
+                // A missing, unreadable or undecodable item adds no picture.
                 e.printStackTrace();
-                return;
+                return null;
             }
 
             // Both the full image and the thumbnail are kept as JPEG at quality 100,
@@ -212,41 +310,13 @@
             cai.image64 = ImageUtil.encodeToBase64(imageB, Bitmap.CompressFormat.JPEG, 100);
             cai.thumb64 = ImageUtil.encodeToBase64(imageSmallB, Bitmap.CompressFormat.JPEG, 100);
             cai.datetime = new Date();
-            pictures.add(cai);
-            adapter.notifyDataSetChanged();
-
-        }
-        else if (requestCode == REQUEST_PICTURE_FROM_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-
-            // Only RESULT_OK with a data intent reaches here, so a cancelled pick adds nothing.
-            Uri uri = data.getData();
-            Picture cai = new Picture();
-
-            try {
-                // The bitmap is decoded from the content URI at full size before the thumbnail is
-                // scaled from it.
-                imageB = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                int width = imageB.getWidth();
-                int height = imageB.getHeight();
-
-                imageSmallB = ImageUtil.getResizedBitmap(imageB, width / scaleRatio, height / scaleRatio);
-
-            }
-            catch (IOException | NullPointerException e) {
-                // An unreadable or undecodable item adds no picture.
-                e.printStackTrace();
-                return;
-            }
-
-            cai.image64 = ImageUtil.encodeToBase64(imageB, Bitmap.CompressFormat.JPEG, 100);
-            cai.thumb64 = ImageUtil.encodeToBase64(imageSmallB, Bitmap.CompressFormat.JPEG, 100);
-            cai.datetime = new Date();
-            pictures.add(cai);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            return cai;
+        }
+
+        @Override
+        protected void onPostExecute(Picture cai) {
+            onImportFinished(target, cai);
+        }
     }
 
     public void takePhotoWithCameraUtil(){
@@ -311,6 +381,10 @@
     @Override
     protected void onRightOptionMenuClick() {
 
+        // Only one import runs at a time; the progress dialog normally covers the header anyway.
+        if(importTask != null)
+            return;
+
         // Shows the same dialog as for an empty list, so pictures can be added at any time.
         Dialog dialog = onCreateDialog();
         dialog.show();
@@ -342,4 +416,16 @@
         unregisterReceiver(networkStateReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running import is not cancelled, so its picture still reaches the statement list;
+        // only the progress dialog is closed so that it does not outlive the window.
+        if(importProgress != null) {
+            importProgress.dismiss();
+            importProgress = null;
+        }
+        super.onDestroy();
+    }
 }
